Extraction is all or nothing: every entry of the archive lands in the target directory under its full archive path. A caller who needs one folder, say the native libraries for a single ABI, must unpack everything and then move files about, which wastes storage and time on a device.

Let a caller name one folder of the archive and get just its contents, placed directly in the target directory. File callbacks should cover only those entries, under their archive names, while progress still follows the whole archive. A folder the archive lacks must count as a failure with the general error status. Extraction without a named folder stays as it is.

The loop in `extractZip` takes each entry from `getNextEntry`, stores its name and goes straight on to handle it. Nothing between reading the name and starting the work asks whether the caller wants this entry. The `ExtractBuffer`, which is the caller's only way to customise a run, carries a buffer, a read count and a listener, so there is nowhere to express such a wish either.

Take an archive holding `classes.dex`, `lib/armeabi/libfoo.so` and `lib/x86/libfoo.so`, with `/data/x` as the target. Today all three are unpacked, and the x86 library ends up at `/data/x/lib/x86/libfoo.so`. A caller who wants only that library pays for writing the other two and still has to look for it two levels down.

With the folder `lib/x86` chosen, I want the same archive to produce exactly one file, `/data/x/libfoo.so`. The first two entries are passed over without being written, and the third loses its `lib/x86/` prefix. A caller can then point a library search path straight at the target directory.

I consider a general filter callback instead, one that accepts or rejects each name. It would answer the question of which entries to take, but not where they go, so the caller would still be left with the nested directories. Naming one folder settles both with a single value, and the need here is plainly a subtree rather than an arbitrary selection.

The setting belongs in `ExtractBuffer`, because that is already where the optional listener travels. A third constructor takes the size, the listener and the folder, and the two existing constructors leave the new field null. Null means the whole archive, so the buffer made by `createDefaultBuffer` keeps unpacking everything, and existing callers have nothing to change. The listener may be null in the new constructor too, since the loop already tests it before each callback.

Matching is a prefix test, and the risk there is a sibling with a longer name. If the folder were compared as the bare text `lib/x86`, the entry `lib/x86_64/libfoo.so` would match as well and come out as `_64/libfoo.so`. So I normalise the folder once, when the buffer is built, into a form without leading slashes and with exactly one trailing slash. `lib/x86`, `lib/x86/` and `/lib/x86/` all become `lib/x86/`, which the `x86_64` entry does not start with.

A folder that is null, empty or made only of slashes normalises to null, which is the whole archive. That seems the natural reading of asking for the root. Beyond this the comparison is exact and case sensitive, as zip names are, so an archive whose own entries begin with a slash or with `./` would need that taken into account. I do not try to guess such forms.

The archive may contain an entry for the folder itself, `lib/x86/`. Its relative name is the empty remainder, which resolves to the target directory. Since the name ends in a slash it is a directory entry, so handling it only makes sure that the target exists. That is harmless and needs no special case.

Inside the loop, the simplest arrangement is to let `name` hold the relative path from the start. The code that turns it into a file then needs no change, and the containment check that the header describes applies to the path that will really be written. With no folder chosen the helper returns the name untouched, so that path is identical to the present one. The listener is different: it should keep hearing the archive's own name, because a shortened one could not be traced back to the archive. So `onFileExtracted` receives `entry.getName()`, which gives the same text as now for a full extraction.

For an entry outside the folder I report progress and continue. Progress stays measured against the whole archive, because the stream has to be read through to reach later entries, and a bar that stood still during a long run of unwanted entries would look stuck. There is no `onFileExtracted` call for it, since nothing is extracted. The comment above that call says every entry reached gets one, so it has to say every selected entry instead.

Skipping does not make the unwanted data free. `getNextEntry` closes the previous entry itself, which means reading and inflating what remains of it, so what is saved is the writing and not the reading. It also means that a damaged entry outside the chosen folder can throw from `getNextEntry` and end the walk through the outer catch with an I/O error. I accept that, because a sequential reader has no reliable way past broken data. Stopping as soon as the folder seems finished is no answer either, since nothing obliges an archive to store a folder's entries next to one another.

The remaining question is a folder that is not there. If the result simply stayed true once the archive was walked, asking for `lib/mips` in the archive above would write nothing and still report success, and a misspelt folder would surface much later as a missing file. So I track whether any entry matched. If none did, the method returns false and `onComplete` gets `STATUS_ERROR`, which fits better than the I/O status because reading went fine. No matching entry means no entry failed either, so this code cannot hide an earlier one. The flag starts as true when no folder is chosen, which keeps an empty archive returning true as it does today.

A matched entry that fails to write still counts as found. The existing contract holds there: the result is true because the walk completed, and the failure shows through the listener's status. The header comment describes the boolean result, so it has to name both the folder option and the one new case that returns false.

A test should pin down a few things. The three-entry archive with `lib/x86` yields only `libfoo.so` directly in the target, with one `onFileExtracted` call naming `lib/x86/libfoo.so`. An added `lib/x86_64/libfoo.so` stays out. The three spellings of the folder behave alike. `lib/mips` gives false and `STATUS_ERROR`. The same archive without a folder still unpacks every entry under its full path, and an archive with no entries still gives true in that mode.

@@ -3,8 +3,10 @@
  * carried in the ExtractBuffer. The archive file is wrapped in CountingInputStream beneath
  * ZipInputStream, so progress is archive bytes consumed divided by file length. Each entry path is
  * checked to stay inside the target directory before it is written. A failing entry is logged and
- * reported, and the loop moves on. The boolean result is true whenever the whole archive was
- * walked and closed, even if single entries failed.
+ * reported, and the loop moves on. The ExtractBuffer can also name one folder of the archive. Then
+ * only the entries below it are unpacked, with paths relative to that folder. The boolean result is
+ * true whenever the whole archive was walked and closed, even if single entries failed. The one
+ * exception is a named folder that has no entry in the archive, which gives false.
  */
 package com.eltator.dynamicloader.loader.unzip;
 
@@ -42,8 +44,20 @@
             ZipEntry entry;
             String name;
             String destDirName = destDir.getAbsolutePath() + "/";
+            // Without a source folder there is nothing to look for, so an empty archive is fine.
+            boolean folderFound = extractBuffer.sourceFolder == null;
             while ((entry = zin.getNextEntry()) != null) {
-                name = entry.getName();
+                // path below destDir, which is the full entry name unless a source folder is set
+                name = relativeName(entry.getName(), extractBuffer.sourceFolder);
+                if (name == null) {
+                    // Outside the source folder. The next getNextEntry passes over the data, so
+                    // only the progress is reported here.
+                    if(extractBuffer.listener!=null) {
+                        extractBuffer.listener.onProgress(((fileIn.getBytesRead()+0.0) / totalBytes));
+                    }
+                    continue;
+                }
+                folderFound = true;
 
                 // status of this entry only; retCode keeps the last error for onComplete
                 int entryCode = ProgressListener.STATUS_OK;
@@ -90,15 +104,22 @@
                 }
 
                 // Runs for failed entries too, so the listener gets one onFileExtracted call for
-                // every entry reached.
+                // every selected entry reached. It is given the name used in the archive, not the
+                // path relative to the source folder.
                 if(extractBuffer.listener!=null) {
                     extractBuffer.listener.onProgress(((fileIn.getBytesRead()+0.0f) / totalBytes));
-                    extractBuffer.listener.onFileExtracted(name, entryCode);
+                    extractBuffer.listener.onFileExtracted(entry.getName(), entryCode);
                 }
             }
 
             zin.close();
-            success = true;
+            if (folderFound) {
+                success = true;
+            } else {
+                // The archive was read without trouble, but it has no such folder and nothing was
+                // unpacked.
+                retCode = ProgressListener.STATUS_ERROR;
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             retCode = ProgressListener.STATUS_IO_ERROR;
@@ -142,22 +163,59 @@
     }
 
     /**
-     * Has no listener, so extraction with it makes no callbacks.
+     * Returns the path of an entry below sourceFolder, or null if the entry lies outside it. With
+     * the folder "lib/x86/", the entry "lib/x86/a.so" gives "a.so", and the entry of the folder
+     * itself gives an empty path. A null sourceFolder selects every entry under its full name.
+     */
+    private static String relativeName(String entryName, String sourceFolder) {
+        if (sourceFolder == null) {
+            return entryName;
+        }
+        if (!entryName.startsWith(sourceFolder)) {
+            return null;
+        }
+        return entryName.substring(sourceFolder.length());
+    }
+
+    /**
+     * Drops leading slashes and leaves exactly one at the end, so that "lib/x86" does not match
+     * "lib/x86_64/a.so". Returns null, meaning the whole archive, if no folder name remains.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : folder.substring(start, end) + "/";
+    }
+
+    /**
+     * Has no listener and no source folder, so extraction with it makes no callbacks and unpacks
+     * the whole archive.
      */
     private static ExtractBuffer createDefaultBuffer(){
         return new ExtractBuffer(4096);
     }
 
     /**
-     * Holds the copy buffer, the last read count and the optional listener. The enclosing class
-     * reads these private fields directly. One byte array is reused for every entry, so an
-     * instance should serve one extraction at a time.
+     * Holds the copy buffer, the last read count, the optional listener and the optional source
+     * folder. The enclosing class reads these private fields directly. One byte array is reused
+     * for every entry, so an instance should serve one extraction at a time.
      */
     public static class ExtractBuffer{
         private int readCount= 0;
         private int bufferSize;
         private byte[] buffer;
         private ProgressListener listener;
+        // normalized by normalizeFolder; null selects the whole archive
+        private String sourceFolder;
         public ExtractBuffer(int bufferSize){
             this.bufferSize = bufferSize;
             buffer =  new byte[bufferSize];
@@ -168,5 +226,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Limits the extraction to one folder of the archive, for example "lib/armeabi". Its
+         * contents are placed directly in the target directory. Slashes at either end of the
+         * folder name do not matter, and null selects the whole archive. The listener may be null.
+         */
+        public ExtractBuffer(int bufferSize,ProgressListener listener,String sourceFolder){
+            this(bufferSize,listener);
+            this.sourceFolder = normalizeFolder(sourceFolder);
+        }
+
     }
 }
